The index bar's letters are not vertically centred in their cells once the bar is tall enough for the 14sp size cap to apply. The labels then sit visibly low, so they drift away from the touch cells they represent. Each label should sit centred in its own cell at every text size, whether the size follows the cell or the cap.

In onDraw the bar splits its height into LETTERS.length equal cells. The text size is the smaller of 80 % of a cell and 14sp. Each label's baseline is then put at cell * (i + 1) - cell * 0.2f, which is 80 % of the way down its cell. That position only looks right when the text really is 0.8 of a cell. Then the glyphs fill roughly the upper part of the cell and end on that baseline, close to centred. Once the 14sp cap wins, the text shrinks but the baseline stays at 80 % of the cell. The label therefore hangs toward the bottom edge, and the gap above it grows with the bar's height.

Take a 1080 px bar at a scaled density of 1.5. A cell is 40 px. 80 % of a cell would be 32 px, but 14sp is 21 px, so the text is 21 px. Row 0's baseline today is 40 - 8 = 32 px, 12 px below the cell's middle at 20 px. A 21 px capital only reaches about two thirds of its size above the baseline, so it occupies roughly the band from 18 to 32 px. That band is clearly below centre, and the touch mapping in onTouchEvent still treats 0 to 40 px as "#". For a 540 px bar with 20 px cells and 16 px text, the old rule puts row 0 at y = 16, which looks fine. This is why the fault only shows on taller bars or lower densities.

The fix is to derive the baseline from the actual font metrics of the size just set, not from a fixed fraction of the cell. After setTextSize I read the paint's metrics. I place the baseline at the cell's middle plus half of the negated sum of ascent and descent (ascent is negative). That centres the text box in the cell whatever the size. For the 20 px cell case this gives a baseline of 10 px plus about a third of the 16 px size, so probably very close to today's 16. For the 40 px case it moves from 32 to around 27, centring the 21 px labels.

I considered changing the fixed 0.2 fraction or scaling it by the ratio of text size to cell. Both still guess at the glyph shape. The metrics are what Paint uses to lay out the text anyway. To avoid allocating on every frame, I keep one Paint.FontMetrics instance as a field and fill it through getFontMetrics. I compute the offset once per draw, because every row shares the same size. The horizontal centring via measureText and the colour choice from choose stay untouched, and the touch mapping does not change.

The comment beside drawText describes the old "fifth of a cell" rule and the y = 16 example, so it has to be rewritten to match. A check should pin down that, for a given height and density, each row's text bounds are centred on cell * i + cell / 2 within a pixel. It should cover both the regime where 0.8 of a cell wins and the regime where 14sp wins.

@@ -32,6 +32,8 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by onDraw to read the metrics of the current text size without allocating. */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -61,14 +63,19 @@
 		// Text is 80 % of a cell but never larger than 14sp; e.g. a 540 px bar has 20 px cells, so
 		// 16 px text unless 14sp is smaller.
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+		paint.getFontMetrics(fontMetrics);
+		// Distance from a cell's middle down to the baseline that centres the text box in the
+		// cell (ascent is negative), so rows stay centred whether the size follows the cell or
+		// the 14sp cap.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The row equal to choose gets the first colour and every other row the second, so no
 			// row is highlighted while choose is -1.
 			paint.setColor(i == choose ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits a fifth of a cell above the cell's bottom edge; with 20 px cells,
-			// row 0 is drawn at y = 16.
-			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+			// The baseline sits baselineOffset below the middle of the cell, so the label is
+			// vertically centred in the same band that onTouchEvent maps to this row.
+			canvas.drawText(LETTERS[i], x, cell * i + cell / 2 + baselineOffset, paint);
 		}
 	}
 
